When sending a callback fails, because the URL is rejected, the connection cannot be configured or the body cannot be written, the request stays marked as under way. The next event on the same request is then silently not sent, and its result is built from the failed connection or from none. A failed attempt should leave the request holding no connection, so the next event is sent afresh or fails with its own error. Cancelling or resetting a request that was never scheduled should likewise release its connection. Exceptions and messages must stay as they are.

The trouble sits in how writeEvent decides whether there is anything to do. It stores the new document and event, and then opens, configures and writes only if started is false. That flag is set inside openConnection, as the first thing after the check that connection is null, and before the URL has even been looked at. So started really means that an attempt has begun, while writeEvent reads it as meaning that a usable connection exists and the body has gone out.

Those two meanings agree as long as everything works. They part as soon as something throws. The only place that sets started back to false is cancelPending, and there the reset is inside the branch where future is not null. A request gets its future from the dispatcher, which calls writeEvent first and then passes the result of scheduler.submit to setFuture. If writeEvent throws, setFuture is presumably never reached for that attempt, so there is no future and cancelPending does nothing at all.

The simplest input that shows this is a callback with no URL. On the first writeEvent, started is false, openConnection sets it to true and throws a CallbackException saying "No URL specified." The request now has started true, connection null and future null. On the second writeEvent the whole block is skipped and the method returns normally, as if the event had been sent. The request can then be scheduled, and call will probably build its result around a null connection, so the error that surfaces has nothing to do with the real cause.

The second input is more relevant in practice: a valid URL whose endpoint refuses the connection while the body is being written. Here openConnection succeeds, so connection is set, and connection.getOutputStream throws inside the try, which turns the failure into a CallbackException with the same message. Afterwards started is true and connection still points at the object that failed. If the endpoint is back for the next event, that event's body still never goes out, because writeEvent only swaps the stored event and leaves the broken connection in place.

This matters most for requests that are used more than once, and the file's own description says that periodic ones submit themselves again. For those, each failure costs at least the following attempt too, and that attempt does not even raise an exception from writeEvent. A short outage at the receiving end therefore loses more events than it should, and the second loss is hard to diagnose.

One way out would be to move the line that sets started below the URL checks. That cures the missing URL, but not the refused connection, because by then the flag is legitimately set and the failure comes later, in configureConnection or in the body write. Another way would be to reset both fields in a catch around the block. That works, but it keeps two fields that have to be changed together, and their disagreement is exactly what causes the first case.

I prefer to drop the flag and let connection carry the state alone. In every successful cycle started and connection are set and cleared together, so the flag adds information only in the failed-open case, where that information is wrong. With writeEvent testing connection == null, an open that throws leaves connection null and the next event simply tries again, with no cleanup needed. The field is private, so nothing outside the class can depend on it.

The failure after a successful open still needs active cleanup. I wrap the configuring and writing in a try with a finally that looks at a local boolean, set as the last step. If it is not set, the connection is discarded. A finally suits this better than a catch, because configureConnection may throw types I would otherwise have to name, and this way each one passes through untouched. Callers keep getting the same CallbackException or IOException with the same text.

Discarding means clearing the field and calling disconnect on the old object. Only forgetting the reference would fix the logic, but a socket that connected and then failed halfway through the body would be left to the garbage collector. No CallbackResult is ever created for such an attempt, so nobody else would close it. I clear the field before disconnecting, so that the request is already in its clean state when disconnect runs.

There is one more route to the same stuck state. writeEvent can succeed and the scheduler can then refuse the task, in which case the connection is open and future is still null. Today neither cancelPending nor reset, which goes through it, can clear that. I give cancelPending an else branch that discards the connection when there is no future. The branch for an existing future keeps its behaviour: it closes the result, swallows what get throws and drops the reference, without an extra disconnect that might interfere with connection reuse after a normal response.

That else branch has a consequence I accept knowingly. If another thread cancels between writeEvent and setFuture, today the cancel is lost and the callback goes ahead; afterwards the connection is gone and the scheduled call finds none. That follows the caller's wish to cancel, and the window is narrow, but it still has to be checked whether the dispatcher ever cancels from a different thread at that moment.

A second visible effect concerns the state after a failed body write. connection is null from then on, where it used to hold the failed object, so anything reading it sees that no callback is open. The rule that later writes only swap the event and document while a connection is open stays, and with it the guarantee that the body goes out at most once per connection. The document and event of a failed attempt also stay stored, as they do now, until the next write replaces them.

I move the body write into a small private method, so that the guarded part reads as two steps and the nesting stays shallow. Its condition is carried over exactly: the content type is not BINARY, the event provides data, and the entity is not null. The comments that explain started have to change as well, in the class description and above openConnection, since they describe a failed open counting as started, which is no longer so.

A test should pin down the repeated failure first: a request without a URL has to throw "No URL specified." on the first writeEvent and again on the second. Next, with a local server that is down for the first event and up for the second, the second body must arrive, and arrive once. A third case calls writeEvent twice after a successful open and checks that only the first body is sent. The last one writes an event, calls reset without setting a future, writes again, and expects a new connection to be used.

@@ -4,8 +4,8 @@
  * writeEvent opens and configures the connection and writes the body; call then wraps connection
  * and event in a CallbackResult. complete waits for that result, logs it through the dispatcher,
  * drops the connection through cancelPending and, for periodic requests, submits itself again.
- * cancelPending clears started and connection together, so the next writeEvent opens a fresh
- * connection.
+ * The connection field alone tells whether a callback is under way: cancelPending clears it, and
+ * so does a writeEvent that fails, so the next writeEvent opens a fresh connection.
  */
 package com.dallator.pdfreactor.webservice.callback;
 
@@ -43,12 +43,13 @@
 	private final long interval;
 	/**
 	 * Volatile because call reads it on the scheduler thread without taking this object's lock.
+	 * Between calls of writeEvent it is non-null only if the last opened connection was configured
+	 * and its body, if any, was written completely.
 	 */
 	private volatile HttpURLConnection connection = null;
 	private Future<CallbackResult> future = null;
 	private ConversionTask document = null;
 	private CallbackEvent event = null;
-	private boolean started = false;
 	private String warning = null;
 
 	CallbackRequest(final CallbackDispatcher aDispatcher, final WebserviceData.Callback aCallback,
@@ -148,24 +149,44 @@
 				getContentType() == WebserviceData.ContentType.TIFF;
 	}
 
+	/**
+	 * Either returns with an open connection whose response call can pick up, or throws and leaves
+	 * no connection behind. A failed attempt usually never gets a future, so cleaning up cannot be
+	 * left to the result of call.
+	 */
 	public final synchronized void writeEvent(final CallbackEvent aEvent,
 											  final ConversionTask aDocument) throws IOException {
 		document = aDocument;
 		event = aEvent;
 		// Once a connection is open, later writes only swap the stored event and document until
-		// cancelPending resets started, so the body goes out at most once per connection.
-		if (!started) {
-			ResponseBuilders.configureConnection(openConnection(), event);
-			// The body is written only for non-binary events that provide a non-null entity, and
-			// write failures surface as a CallbackException with the same message.
-			if ((event.getContentType() != WebserviceData.ContentType.BINARY) &&
-					event.providesData() && (event.getEntity() != null)) {
-				try {
-					WebserviceUtils.writeEntity(connection.getOutputStream(), event.getEntity(),
-							event.getContentType());
-				} catch (Exception e) {
-					throw new CallbackException(e.getMessage());
-				}
+		// cancelPending drops it, so the body goes out at most once per connection.
+		if (connection == null) {
+			boolean written = false;
+			try {
+				ResponseBuilders.configureConnection(openConnection(), event);
+				writeBody();
+				written = true;
+			} finally {
+				// any failure passes through unchanged, but the next event must start afresh
+				if (!written) {
+					discardConnection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The body is written only for non-binary events that provide a non-null entity, and write
+	 * failures surface as a CallbackException with the same message.
+	 */
+	private synchronized void writeBody() throws IOException {
+		if ((event.getContentType() != WebserviceData.ContentType.BINARY) &&
+				event.providesData() && (event.getEntity() != null)) {
+			try {
+				WebserviceUtils.writeEntity(connection.getOutputStream(), event.getEntity(),
+						event.getContentType());
+			} catch (Exception e) {
+				throw new CallbackException(e.getMessage());
 			}
 		}
 	}
@@ -233,6 +254,8 @@
 	 * A finished future has its result closed and the connection dropped. An unfinished one is
 	 * cancelled with interruption; Future.cancel makes isDone true afterwards, so the recursive
 	 * call takes the first branch once, and get then throws, which the empty catch absorbs.
+	 * Without a future, e.g. when the scheduler refused the request after writeEvent, there is no
+	 * result that could close the connection, so it is discarded directly.
 	 */
 	public synchronized void cancelPending() {
 		if (future != null) {
@@ -242,12 +265,25 @@
 				} catch (Exception e) {
 				}
 				future = null;
-				started = false;
 				connection = null;
 			} else {
 				future.cancel(true);
 				cancelPending();
 			}
+		} else {
+			discardConnection();
+		}
+	}
+
+	/**
+	 * Drops and disconnects a connection that no CallbackResult is going to close. Does nothing if
+	 * there is no connection.
+	 */
+	private synchronized void discardConnection() {
+		final HttpURLConnection discarded = connection;
+		connection = null;
+		if (discarded != null) {
+			discarded.disconnect();
 		}
 	}
 
@@ -262,12 +298,12 @@
 	}
 
 	/**
-	 * Opens at most one connection per cycle. started is set before the URL checks, so a failed
-	 * open still counts as started until cancelPending runs. The local url shadows the field.
+	 * Opens at most one connection per cycle. The connection field is set only after all URL
+	 * checks have passed, so a failed open leaves it null and the next writeEvent tries again.
+	 * The local url shadows the field.
 	 */
 	private synchronized final HttpURLConnection openConnection() throws IOException {
 		if (connection == null) {
-			started = true;
 			if (url == null) {
 				throw new CallbackException("No URL specified.");
 			}
